ChatMessage has a named stream type only for outgoing messages, while the push service marks received ones with a bare 1. Give the received direction a name as well, and let callers ask a message directly which way it went, so they need not compare raw numbers.

streamType is a plain Int that starts at 0, and STREAM_TYPE names only one value for it, UP, which is 0. The other direction is in use but has no name: MyAndroidFirebaseMsgService builds its ChatMessage with a literal 1 as the stream type. Code that wants to put received messages on their own side of a conversation therefore has to know that 1 means received, or test for anything other than UP.

I add DOWN with the value 1 to STREAM_TYPE, because that is the number the push service already passes, and any other number would leave those messages unrecognised. I also put two read-only properties, isIncoming and isOutgoing, next to streamType. Turning the codes into an enum would be stricter, but it would change the type of streamType and break callers that pass Ints. Storing a separate direction flag would be worse, since streamType is a var and the two could drift apart. A getter is evaluated on each read and has no backing field, so it adds nothing to the serialized state of the message.

The two properties are not simple opposites. WetSignActivity passes msgId in the stream type position, so a value other than 0 or 1 is probably possible. For such a value I want both properties to be false instead of guessing a direction, and that is why I offer isOutgoing and do not leave callers to negate isIncoming. A message whose streamType is never set keeps 0 and counts as outgoing, which matches what UP already means.

With streamType 1, a comparison with UP today only says that the message is not outgoing; with the new lines isIncoming is true and isOutgoing is false. With streamType 0 the results are reversed, and with 7 both are false. A test should pin down these three cases, the value 1 for DOWN, and that the answers change when streamType is reassigned. The push service can keep its literal 1 and switch to the name later.

@@ -39,6 +39,18 @@
     var timeStamp: Long = 0
     var type: Int = 0
     var streamType: Int = 0
+    /**
+     * True only for STREAM_TYPE.DOWN. Computed from streamType on every read, so it follows later
+     * changes and is not part of the serialized data.
+     */
+    val isIncoming: Boolean
+        get() = streamType == STREAM_TYPE.DOWN
+    /**
+     * True only for STREAM_TYPE.UP. This is not the negation of isIncoming: for an unknown stream
+     * type both are false.
+     */
+    val isOutgoing: Boolean
+        get() = streamType == STREAM_TYPE.UP
     var sentStatus: Int = 0
     var readStatus: Int = 0
     var product_detail: String? = null
@@ -169,10 +181,12 @@
     }
 
     /**
-     * UP is 0, which is also the Int default of streamType.
+     * UP marks a sent message and is 0, which is also the Int default of streamType. DOWN marks a
+     * received message and must stay 1, the value the push service passes.
      */
     object STREAM_TYPE {
         val UP = 0
+        val DOWN = 1
     }
 
     /**
